When a signed-out reader taps a crossword or sudoku link on a web page in the app, the sign-in screen opens. Signing in has no effect on the page they come back to: it still belongs to a signed-out visitor, the site still receives the empty token, and the game has to be tapped again. After a successful sign-in, the screen should carry the new session and open the game that was asked for, or refresh the current page if no game was. Coming back without signing in should leave the page as it is.

The session reaches the site through the `__utp` cookie, which is built from `prefs.pianoIdToken` inside `initLayout`, just before the page is loaded. `initLayout` is called from `onViewCreated`, so the cookie is written once per view. Whatever the token is at that moment is what the site keeps getting, however long the screen stays open.

The game links make this matter. In the crossword and sudoku branches an empty `pianoIdToken` leads to `openSignIn()`, and the tapped address is then forgotten. Once the reader has signed in, the token check passes on a second tap, but the cookie still holds the empty value. The app treats the reader as signed in while the site sees nobody.

Take a reader who opens a page signed out, taps a link containing `/games/crossword`, signs in and receives the token `abc`. Under the present lines the cookie still starts with `__utp=;`, the old page is still there, and a second tap loads the crossword with that empty cookie. Under the new lines the return to the screen writes `__utp=abc;` followed by the same attributes, then loads the crossword address straight away.

The natural moment to notice a sign-in is `onResume`, because the fragment passes through it whenever its activity comes back to the front. This assumes that `openSignIn()` starts a separate activity, which is probably so but still has to be checked; a dialog over the same activity would not trigger a resume. I also assume that `prefs` reads the stored value afresh on each access. The existing check on every tap already relies on that.

I considered having the sign-in screen return a result, but `openSignIn()` takes no argument here and reports nothing back, so that route means changing the base activity and every screen that uses it. Calling `initLayout` again from `onResume` is shorter, yet it would always go back to the starting address and lose the page the reader was on. Comparing the state of the cookie with the current token keeps the whole matter inside the fragment.

Two pieces of state are enough. `pendingGameUrl` holds the game link that led to the sign-in screen, and `cookieSignedOut` records whether the cookie was last written with an empty token. On resume, an empty token means nothing happens to the page. With a token present, a pending game is opened; failing that, a cookie written while signed out leads to a reload of the current page. That second case covers a reader who signs in by some other path, such as a login link on the page.

I deliberately don't react to every change of token. If a signed-in reader is halfway through a crossword and the token is renewed from `abc` to `def`, a reload on resume could throw away their progress. Because `cookieSignedOut` is false in that case and no game is pending, `refreshAfterSignIn` returns early and the page is left alone. Signing out gets no refresh either, as today. The first resume right after the view is created is harmless too: either the token is still empty, or the cookie has just been written with it.

The pending link needs care so that it doesn't outlive its purpose. Someone who taps sudoku, backs out of sign-in and signs in an hour later from elsewhere should not be thrown into a sudoku they have forgotten. I therefore clear the field on every resume, before looking at the token. The opposite case also works: if the token was present when the cookie was written, has since been emptied, and the reader signs in after tapping a game, the pending link alone is enough to renew the cookie and open it. The link lives only in memory, so if the system recreates the fragment during sign-in, the game is not opened by itself, though the new view does write a current cookie.

The cookie text must stay exactly as it is, since the site depends on it, so I move it into one helper that both the first load and the refresh use. The order matters in both places: cookie first, then the request. The crossword and sudoku branches follow the same rule and sit next to each other, so joining them into one condition means the link is remembered in a single place, with the order of the checks unchanged. Their comment, which speaks of a separate sudoku branch, has to follow.

A test should pin down four returns to the screen: signed in after tapping a game, where the game address loads with the new token in the cookie; signed in with no game tapped, where the current page reloads; still signed out, where nothing loads and a later sign-in doesn't open the old game; and a token that changes from one non-empty value to another, where nothing reloads. `WebActivity` creates the fragment through `newInstance` with just an address, and that call keeps working as it is.

@@ -5,7 +5,9 @@
  * cookie carrying the stored pianoIdToken and loads the page. The client routes each click by URL
  * substring and hands possible post links to SyncPost. After every page commit and finish it runs
  * injectCSS, which inserts the bundled stylesheet and, for signed-out users, points subscription
- * buttons at the login page.
+ * buttons at the login page. On resume, refreshAfterSignIn checks whether the user has signed in
+ * meanwhile; if so it renews the cookie and opens the game that asked for the sign-in, or reloads
+ * the current page.
  */
 package gr.garberel.garberel_app.fragments
 
@@ -46,6 +48,17 @@
     private var webUrl: String? = ""
 
     /**
+     * The game link a signed-out user tapped, kept until the next resume; null when none waits.
+     */
+    private var pendingGameUrl: String? = null
+
+    /**
+     * True when the cookie was last set with an empty pianoIdToken, so the page on screen was
+     * requested for a signed-out user.
+     */
+    private var cookieSignedOut = false
+
+    /**
      * Lazy because requireContext() throws before the fragment is attached; the first use comes in
      * initLayout or a client callback, after attachment.
      */
@@ -81,6 +94,45 @@
         initLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterSignIn()
+    }
+
+    /**
+     * Does nothing unless the user is signed in and either a game link is waiting or the cookie
+     * still dates from before the sign-in. A token that was merely renewed causes no reload.
+     */
+    private fun refreshAfterSignIn() {
+        // Cleared even when the user comes back signed out, so a later sign-in does not open a
+        // game from an abandoned attempt.
+        val gameUrl = pendingGameUrl
+        pendingGameUrl = null
+
+        if (prefs.pianoIdToken.isEmpty() || (gameUrl == null && !cookieSignedOut)) {
+            return
+        }
+
+        webUrl?.let { setTokenCookie(it) }
+        if (gameUrl != null) {
+            myWebView.loadUrl(gameUrl)
+        } else {
+            myWebView.reload()
+        }
+    }
+
+    /**
+     * Stores the current pianoIdToken in the cookie; its domain attribute sends it to every
+     * subdomain as well.
+     */
+    private fun setTokenCookie(url: String) {
+        val token = prefs.pianoIdToken
+        val cookie: String =
+            "__utp="+token+"; path=/; secure=true; samesite=Lax; domain=.garberel.gr"
+        CookieManager.getInstance().setCookie(url, cookie)
+        cookieSignedOut = token.isEmpty()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initLayout() {
         // The shimmer is shown first and hidden in onPageFinished, so it covers the page while it
@@ -102,16 +154,11 @@
                     intent.putExtra("key", "successfully_paid")
                     activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
-                } else if (url.contains("/games/crossword")) {
+                } else if (url.contains("/games/crossword") || url.contains("/games/sudoku")) {
                     // An empty pianoIdToken means signed out, so the sign-in screen opens and the
-                    // current page stays; the sudoku branch below follows the same rule.
+                    // current page stays; the link is kept for refreshAfterSignIn.
                     if (prefs.pianoIdToken.isEmpty()) {
-                        (activity as BaseActivity?)?.openSignIn()
-                    } else {
-                        view.loadUrl(url)
-                    }
-                } else if (url.contains("/games/sudoku")) {
-                    if (prefs.pianoIdToken.isEmpty()) {
+                        pendingGameUrl = url
                         (activity as BaseActivity?)?.openSignIn()
                     } else {
                         view.loadUrl(url)
@@ -206,12 +253,9 @@
         }
 
 
-        // The cookie is set before loadUrl so the first request already carries it;
-        // domain=.garberel.gr sends it to every subdomain as well.
+        // The cookie is set before loadUrl so the first request already carries it.
         webUrl?.let {
-            val cookie: String =
-                "__utp="+prefs.pianoIdToken+"; path=/; secure=true; samesite=Lax; domain=.garberel.gr"
-            CookieManager.getInstance().setCookie(it, cookie)
+            setTokenCookie(it)
 
             myWebView.loadUrl(it)
         }
